Four places in the call screen repeat the same pair of checks. The no-response, disconnected and busy callbacks, and the teardown in onDestroy, each test the panel fragment and call it, then test the main fragment and make the same call. The rule for which fragments receive a call, and in what order, is therefore copied four times and can drift. Please have that rule stated once and followed by all four. Behaviour should stay as it is: panel before main, missing or detached fragments skipped, status callbacks still run on the UI thread.

The screen keeps two fragments, voipPanelFragment and voipMainFragment, and several operations have to reach both. Today callStatusNoRsp, callStatusDisc, callStatusBusy and the teardown in onDestroy all spell this out by hand: test the panel with canOperateFragment, call it, test the main one with canOperateFragment, call it. The four blocks are identical except for the method called at the end, which is callStatusNoRsp, callStatusDisc, callStatusBusy or callRemoveFragment.

The per-fragment test is already shared. canOperateFragment says that a fragment is usable when it is non-null and not detached. What is not shared is the next step up: which fragments take part and in which order. That knowledge lives only in the shape of the four copies. If someone adds a fifth status, or reorders one block while working on it, nothing keeps the others in step, and a reader has to compare all four to be sure they really agree.

So I want one private method that answers the question "which fragments can be called right now". I place it directly after canOperateFragment, because it is built from that test and nothing else. getOperableFragments starts with an empty list, adds the panel fragment if it passes, adds the main fragment if it passes, and returns the list. Each of the four places then becomes a short loop making its one call, and what differs between them is the only thing left to read.

I considered handing the operation to a helper instead, with a small callback type that receives each usable fragment. This class writes its callbacks as anonymous classes, as the Runnable wrappers around the status code show, so each of the three status callers would gain another nested anonymous class inside an existing one, and onDestroy would gain one of its own. That is more text than the duplicated checks it replaces. A list and a for loop need no new type and keep the called method in plain sight.

Another option is to loop over a fixed two-element array and keep the canOperateFragment test inside each loop. It removes the doubled call, but the array and the guard would still be written out four times, so both the order and the rule stay duplicated. Returning only the usable fragments puts both in a single place, and a caller cannot forget the guard.

Take a disconnect while the panel fragment is usable and the main fragment is detached. Under the present lines the first test passes, voipPanelFragment.callStatusDisc() runs, the second test fails, and the main fragment is left alone. Under the new lines the list holds one element, the panel fragment, and the loop calls callStatusDisc() on it once. With both usable, the list holds panel and then main, and the two calls come in the same order as now.

At the other end, suppose onDestroy runs while both fields are null, which probably happens when the screen closes before its fragments are built. At present both tests are false and nothing is removed before super.onDestroy(). With the new method the list is empty, the loop body never executes, and super.onDestroy() follows just the same. I return an empty list and never null, so no caller needs a check of its own.

There is one small shift in timing that I accept knowingly. Today the main fragment is tested after the panel call has returned; with the list, both tests happen before either call. It matters only if a panel callback, or removing the panel, synchronously detaches or replaces the main fragment. I expect that neither does, since each call concerns the fragment it is made on, but the callStatus and callRemoveFragment implementations are worth a quick look to confirm it. The list is built afresh on every call, so nothing a fragment does can disturb the loop while it is running.

Building the list inside run() is deliberate. The status callbacks wrap their work in a Runnable passed to runOnUIThread, so the usable fragments have to be judged when that Runnable executes and not when the callback arrives. Keeping the loop in the body of run() preserves this. The allocation is a list of capacity two for a rare event, which is not worth avoiding. I spell out the type argument on the ArrayList so as not to lean on a particular language level, and the only new imports are ArrayList and List.

Nothing public changes: the new method is private, and the callbacks keep their signatures. P2PCommBaseFragment still gets its presenter from this activity through getmP2PCommPresenter exactly as before. A useful test would drive each of the three status callbacks and onDestroy with both fragments usable, with only one usable, and with neither, and pin down that each usable fragment receives exactly one matching call, panel first. The comments beside the present blocks, about panel order and about removing only usable fragments, remain true and can stay.

@@ -42,6 +42,9 @@
 import com.nd.video.triggerevent.AppFactoryDataAnalysis;
 import com.nd.video.utils.AvatarManger;
 import com.nd.video.utils.DebugUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ointcall 界面的主界面，该界面中含有局部的 ointcall 界面
@@ -357,6 +360,21 @@
      */
     private boolean canOperateFragment(P2PCommBaseFragment baseFragment) {
         return (!(null == baseFragment || baseFragment.isDetached()));
+    }
+
+    /**
+     * The fragments that can be called right now, panel first and then main; a fragment rejected
+     * by canOperateFragment is left out, so the list may be empty but is never null.
+     */
+    private List<P2PCommBaseFragment> getOperableFragments() {
+        List<P2PCommBaseFragment> fragments = new ArrayList<P2PCommBaseFragment>(2);
+        if (canOperateFragment(voipPanelFragment)) {
+            fragments.add(voipPanelFragment);
+        }
+        if (canOperateFragment(voipMainFragment)) {
+            fragments.add(voipMainFragment);
+        }
+        return fragments;
     }
 
     /**
@@ -635,11 +653,8 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (canOperateFragment(voipPanelFragment)) {
-                    voipPanelFragment.callStatusNoRsp();
-                }
-                if (canOperateFragment(voipMainFragment)) {
-                    voipMainFragment.callStatusNoRsp();
+                for (P2PCommBaseFragment fragment : getOperableFragments()) {
+                    fragment.callStatusNoRsp();
                 }
             }
         });
@@ -664,11 +679,8 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (canOperateFragment(voipPanelFragment)) {
-                    voipPanelFragment.callStatusDisc();
-                }
-                if (canOperateFragment(voipMainFragment)) {
-                    voipMainFragment.callStatusDisc();
+                for (P2PCommBaseFragment fragment : getOperableFragments()) {
+                    fragment.callStatusDisc();
                 }
             }
         });
@@ -683,11 +695,8 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (canOperateFragment(voipPanelFragment)) {
-                    voipPanelFragment.callStatusBusy();
-                }
-                if (canOperateFragment(voipMainFragment)) {
-                    voipMainFragment.callStatusBusy();
+                for (P2PCommBaseFragment fragment : getOperableFragments()) {
+                    fragment.callStatusBusy();
                 }
             }
         });
@@ -786,11 +795,8 @@
 
         mP2PCommPresenter.unregister();
         // Each fragment is removed only if it is still usable.
-        if (canOperateFragment(voipPanelFragment)) {
-            voipPanelFragment.callRemoveFragment(this);
-        }
-        if (canOperateFragment(voipMainFragment)) {
-            voipMainFragment.callRemoveFragment(this);
+        for (P2PCommBaseFragment fragment : getOperableFragments()) {
+            fragment.callRemoveFragment(this);
         }
         super.onDestroy();
     }
